The splash screen always holds the user for a full second before deciding where to go, even when they tap it to get moving. Returning users who already know the app have no way to skip the wait, and the screen ignores touches entirely. A tap anywhere on the splash should end the wait at once and route exactly as the timer would have: to registration for a new user, or on to the wallet and verification checks for a logged-in one. Routing must still happen only once, however many times the user taps or whether the timer also runs out.

Today onCreate starts an anonymous CountDownTimer of 1000 ms with 200 ms ticks and discards the reference. onTick is empty, so everything happens in onFinish: it reads is_login from session.preferences and either sends the wallet request through RequestBridge and then calls isUserVerified, or starts PlayRegisterActivity and calls ActivityCompat.finishAffinity. Nothing else in onCreate reacts to the user, so the only way past the splash is to wait.

The reason a tap cannot simply be wired up now is that the timer is not reachable after start() and onFinish has no notion of having already run. If a tap triggered the routing while the timer was still pending, the timer would fire later and route a second time. For a logged-in user that means two wallet requests and two verify requests going out, and two of each callback being handed this activity; for a new user it means a second PlayRegisterActivity launch.

So I keep the timer in a private splashTimer field. CountDownTimer.start() returns the timer itself, so the existing chained `.start()` can be assigned directly without restructuring the anonymous class. Next to it goes a private boolean splashRouted. The first thing onFinish does is return if splashRouted is already set, and otherwise set it, so whatever path reaches the routing first wins and every later attempt is a no-op.

The tap itself is a click listener on the window content view, android.R.id.content, which covers the whole splash. The ProgressBar and the TextView are not clickable by default, so taps on them fall through to the content view. The handler returns if splashRouted is set, otherwise cancels splashTimer and calls its onFinish directly. Calling onFinish by hand reuses the exact routing code instead of copying it, so the two paths cannot drift apart. I considered pulling the routing body out into its own method called from both places, which is cleaner in the abstract, but it would move and reindent the whole branch for no behavioural gain; onFinish is public on CountDownTimer and meant to carry this logic. Both the timer callback and the click arrive on the main looper, so there is no race between them; the flag is a guard against ordering, not threads.

As an example, a new user who does nothing still sees the spinner for one second, then the registration screen, and the affinity is cleared, exactly as now. A new user who taps at 300 ms gets cancel(), then onFinish runs immediately: splashRouted becomes true, is_login is false, registration starts. The cancelled timer never calls onFinish, and even if it somehow did, the flag stops it. A logged-in user who taps at 500 ms gets the wallet request and the verify request sent right then; a second tap at 600 ms sees splashRouted true and sends nothing more. A logged-in user who taps only after the one second has passed finds splashRouted already true and nothing happens.

The logged-in branch keeps the activity alive and the spinner visible while the callbacks work, so the listener remains attached afterwards. That is why the flag has to live on the activity rather than being checked only against the timer state: without it, every later tap while the callbacks are pending would resend both requests.

The class comment says the screen waits one second, and the comment above the timer says only onFinish matters; both need a word about the tap so they stay true. Nothing a caller relies on changes: splashProgressBar, session and isUserVerified stay public with the same meaning, the request URLs, payloads and the is_login default are untouched, and the order of the wallet request before isUserVerified is the same.

A test should pin down that a tap before the timer expires routes once and the later timer expiry does nothing, that repeated taps send the wallet and verify requests only once for a logged-in user, and that without any tap the one-second behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits one second and then routes by the saved is_login flag. A logged-in user
+ * Splash screen that waits one second, or less if the user taps it, and then routes once by the
+ * saved is_login flag. A logged-in user
  * stays here with the spinner while a wallet request and a verify-status request go out, and their
  * callbacks, each given this activity, handle what follows. Otherwise the register screen starts
  * and this task is cleared.
@@ -34,6 +35,14 @@
      * the login flag.
      */
     public UserDataStore session;
+    /**
+     * The splash wait, kept so a tap can cancel it and route straight away.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Set once the splash has routed, so a tap and the timer never both route.
+     */
+    private boolean splashRouted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,20 @@
         splashProgressBar.setVisibility(View.VISIBLE);
         session = new UserDataStore(getApplication().getSharedPreferences("Play prefs", MODE_PRIVATE));
         TextView updateLinkText = (TextView) findViewById(R.id.updatelinktxtview);
-        // Runs for 1000 ms with 200 ms ticks; onTick is empty, so only onFinish matters.
-        new CountDownTimer(1000, 200) {
+        // Runs for 1000 ms with 200 ms ticks; onTick is empty, so only onFinish matters. A tap
+        // cancels it and runs onFinish at once.
+        splashTimer = new CountDownTimer(1000, 200) {
             @Override
             public void onTick(long lastTick) {
             }
 
             @Override
             public void onFinish() {
+                // A tap may already have routed; never route twice.
+                if (PlayMainActivity.this.splashRouted) {
+                    return;
+                }
+                PlayMainActivity.this.splashRouted = true;
                 // Defaults to false, so a first launch with no saved flag goes to registration.
                 if (PlayMainActivity.this.session.preferences.getBoolean("is_login", false)) {
                     PlayMainActivity.this.splashProgressBar.setVisibility(View.VISIBLE);
@@ -75,6 +90,17 @@
                 PlayMainActivity.this.splashProgressBar.setVisibility(View.GONE);
             }
         }.start();
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PlayMainActivity.this.splashRouted) {
+                    return;
+                }
+                PlayMainActivity.this.splashTimer.cancel();
+                PlayMainActivity.this.splashTimer.onFinish();
+            }
+        });
     }
 
 
